The past-borrowing detail screen is read-only, and there is no way to get anything out of it. To reuse a call number or barcode, or to send the record to someone, a reader has to copy it out by hand. Readers should be able to long-press any row to copy its value to the clipboard, and to share the whole record as plain text from the options menu. The record should leave out fields that have no value. The screen's layout, its back and home buttons and how it is opened should not change.

Today the screen reads seven strings from the intent extras in onStart. For each one it builds a map with the keys "dqjydetailsleft" and "dqjydetailsright", holding the Chinese label and the value. The maps go into the public raw list items, which is bound to the list view through a SimpleAdapter. Nothing listens to that list. The comment above the row-building code even says there is no item click handling. So the values are only visible, and some of them are things a reader really wants to reuse: the call number (索书号) to find the book on a shelf, the barcode (条形码), and the title. The screen has no way to get at them, and this gap is what I want to close.

I see two natural ways to get data out, and they serve different needs. Copying one field fits the call-number case: a long press on a row copies that row's value. Sharing the whole record fits sending the history entry to another app. I am treating both as one feature, "export from the detail screen". They share the same source of truth, which is the items list.

For the long press I register an AdapterView.OnItemLongClickListener in onCreate, right after the root layout is cached. I look the list up the same way onStart already does, with findViewById(android.R.id.list) cast to ListView, so the style stays the same. onCreate runs after setContentView, so the view exists there, and the listener survives later onStart calls. onStart only swaps the adapter, not the list view. The listener reads items at the time of the press. Because onStart rebuilds items each time, it always sees the current rows. It casts the element at position to Map<String, String> under @SuppressWarnings("unchecked"), since items is a raw List. It then hands the label and value to a small helper. If items is null or the position is out of range, it returns false, so the default handling continues. Otherwise it returns true, so the press is consumed and no normal click follows.

The helper writes to the clipboard through android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). I pick that class and not the newer android.content one on purpose. The file already uses setBackgroundDrawable and the old list-activity base class, so it targets old platform levels. The text ClipboardManager works on all of them, and setText(CharSequence) is all I need. The helper shows a short Toast saying what was copied: "已复制" followed by the label and the value. For the title row with the value "线性代数" the toast reads "已复制书名：线性代数". The labels already end in a full-width colon, so no extra separator is needed.

Missing values are an edge case worth handling on purpose. onCreate replaces absent extras with an empty Bundle, so getString can return null, and the adapter then shows an empty cell. Copying null or "" to the clipboard would silently wipe whatever the user had there. So the helper checks for null or zero length and shows "该项没有内容" without touching the clipboard.

For sharing I add an options menu with one item, "分享", using the id Menu.FIRST held in a private constant. I build the item in code and not from a menu resource. The resource would be a new file, and a single plain item does not justify one. onOptionsItemSelected handles that id. For any other id it falls through to super, so whatever the base class does with menus still works.

The share text comes from a builder that walks items. It skips every row whose value is null or empty, and it joins the rest as label plus value, one per line. Take a record with bookName "线性代数", status "已还", callno null, mark "0012345", summary "", returnDate "2011-05-01" and returnedDate "2011-04-28". Today the screen shows seven rows, two of them empty, and nothing can be exported. With the change the shared text has five lines: 书名：线性代数, 状态：已还, 条形码：0012345, 应还日期：2011-05-01 and 归还日期：2011-04-28. The empty call-number and summary rows are left out, so the receiving app does not get dangling labels.

I build from items and not by reading the extras again. That keeps one definition of the labels and their order: the seven-row block in onStart. If someone later adds, drops or relabels a row, the shared text follows without a second edit. It also means sharing reflects exactly what is on screen.

The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. I add EXTRA_SUBJECT only when bookName is non-empty, so mail apps get a sensible subject line and never the word "null". I wrap the intent in Intent.createChooser with the title "分享借阅记录". The chooser deals with the case where no app can receive text, so I need no extra exception handling.

If every value is missing, the builder returns an empty string. Sharing an empty body would be pointless, so the menu handler shows "没有可分享的内容" and returns true without starting anything. The same null check on items applies in the builder, which returns "" when items is null. Before the first onStart that is the case, though in practice the menu cannot open before the screen has started.

I also considered pulling the seven repeated row blocks in onStart into a helper, since they are very repetitive. That would be a cleanup unrelated to exporting, and it would touch every row line, so I leave onStart's row construction as it is. The only change there is to the comment: it states there is no item click handling, which becomes false once a long press is handled. I reword it to say that only the action row and normal item clicks are absent, and that a long press copies a value. The note that a missing value shows as an empty cell stays true and stays.

Nothing other code relies on changes. The public items field keeps its name and type. BorrowHistoryDetailsClickListener still receives this activity through its constructor and drives the back and home buttons as before. BorrowHistoryList still starts the screen with the same intent and the same extras keys, so no caller needs to change. The new imports are Menu, MenuItem, AdapterView, Toast and android.text.ClipboardManager, all platform classes.

A test should check several things. A long press on the call-number row puts exactly that value on the clipboard. A long press on a row with no value leaves the clipboard unchanged. The share intent is ACTION_SEND with "text/plain", and its EXTRA_TEXT holds only the non-empty rows, in the on-screen order, one per line. EXTRA_SUBJECT is absent when there is no title. A record with every extra missing produces no share intent at all.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.TrackedListActivity;
 import com.lorranix.ddlib.qinghua.R;
@@ -47,6 +52,11 @@
      */
     private View.OnClickListener clickListener = new BorrowHistoryDetailsClickListener(
             this);
+
+    /**
+     * 分享菜单项.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * 主按钮.
@@ -79,6 +89,23 @@
         // The root layout is looked up once here, because onStart runs after onCreate and sets its
         // background each time.
         rootLayout = (RelativeLayout) findViewById(R.id.lsjydetailsid);
+
+        // A long press on a row copies its value, so call numbers and barcodes can be reused
+        // elsewhere without retyping. The rows are read at press time, after onStart rebuilt them.
+        ((ListView) findViewById(android.R.id.list))
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @SuppressWarnings("unchecked")
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        if (null == items || position < 0 || position >= items.size()) {
+                            return false;
+                        }
+                        Map<String, String> row = (Map<String, String>) items.get(position);
+                        copyToClipboard(row.get("dqjydetailsleft"),
+                                row.get("dqjydetailsright"));
+                        return true;
+                    }
+                });
     }
 
     private RelativeLayout rootLayout;
@@ -103,7 +130,8 @@
 
         // The rows are rebuilt on each onStart. The extras keys match the ones BorrowHistoryList
         // writes before it starts this screen, and a missing value shows as an empty cell. Unlike
-        // BorrowDetails, there is no action row and no item click handling.
+        // BorrowDetails, there is no action row and no normal item click handling; a long press
+        // copies a row's value and the options menu shares the whole record.
         items = new ArrayList();
         Map<String, String> map = new HashMap<String, String>();
         map.put("dqjydetailsleft", "书名：");
@@ -140,6 +168,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = buildShareText();
+            if (text.length() == 0) {
+                Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            String bookName = extras.getString("bookName");
+            if (null != bookName && bookName.length() > 0) {
+                send.putExtra(Intent.EXTRA_SUBJECT, bookName);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "分享借阅记录"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 复制一项内容到剪贴板.
+     */
+    private void copyToClipboard(String label, String value) {
+        // An empty row must not wipe whatever the user already has on the clipboard.
+        if (null == value || value.length() == 0) {
+            Toast.makeText(this, "该项没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, "已复制" + label + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成分享文本, 跳过没有内容的项.
+     */
+    @SuppressWarnings("unchecked")
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (null == items) {
+            return "";
+        }
+        for (Object item : items) {
+            Map<String, String> row = (Map<String, String>) item;
+            String value = row.get("dqjydetailsright");
+            if (null == value || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.get("dqjydetailsleft")).append(value);
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps the shared history list free of destroyed screens.
         Common.historyList.remove(this);
